Once the PDF list has shown any items, the screen gives no further feedback. A later load shows no progress bar, and if the list then becomes empty the user faces a blank column with no explanation. Callers that reload or remove attachments cannot change this. Let a caller choose what happens after items have appeared: nothing, as now; only the empty state; or both the progress bar and the empty state. Screens that do not choose must keep compiling and behave exactly as today. Add previews for the new behaviour.

The screen decides what to show from three things: whether the list has items, the caller's isLoading, and a remembered flag called isScreenLoading. The flag starts true, and composing any non-empty list sets it to false. Nothing sets it back to true while the composable stays in the composition. Both the progress bar and the empty state require the flag to be true, so both are available only until the first item appears.

The cause is that one flag answers two different questions. It records that nothing has been listed yet, which is a fact about the past, and it also acts as permission to show feedback, which is a choice about the present. While no items have appeared the two coincide. Afterwards they part, and the screen always settles on silence. The comments beside the conditions say as much: a reload after items have appeared shows no bar, and a list that becomes empty later leaves the column blank.

Take a concrete sequence. The screen first gets two models with isLoading false, and the flag becomes false. The caller then passes an empty list, still with isLoading false. The empty-state condition, !isLoading && isScreenLoading.value, evaluates to true && false, so no item is emitted and the column is blank. If the caller instead keeps the two models and sets isLoading to true, the bar's condition is true && false and there is no bar either.

The tempting fix is to drop the flag from both conditions, or to reset it whenever isLoading goes from false to true. Either would change every existing screen at once. Each list item also receives the current isLoading, so an item probably has a loading look of its own, and some callers may rely on the bar staying away while rows are listed. I cannot settle that from the screen alone, so the present behaviour has to remain the default and the richer one has to be requested.

A single Boolean would be the smallest option, but it ties the bar to the empty state. Given what the items may do with isLoading, a caller could well want the empty state after its last attachment goes away without a second loading signal above the rows. Two Booleans would cover that, at the price of bare true and false arguments at the call and a bar-only combination that still ends in a blank column. I prefer an enum, PDFListReloadFeedback, with three named choices: NONE, EMPTY_STATE and PROGRESS_AND_EMPTY_STATE. Each carries two internal properties, showsProgress and showsEmptyState, so the screen asks for a property and never compares against particular constants.

How callers pass the choice needs care. onClickAction is the last parameter and has a function type, so it can be given as a trailing lambda. Adding a parameter after it would break that form, because the lambda would bind to the new last parameter. Adding one before it would break any call that passes the handler as the fourth positional argument. I therefore keep the existing signature whole and add a second PDFListScreen whose third parameter, reloadFeedback, is required. The existing one forwards its four arguments together with NONE.

Overload resolution stays unambiguous because reloadFeedback has no default. A call with only a list and a Boolean fits just the existing form, and a call whose third argument is a String fits it too, since a String is not a PDFListReloadFeedback. In the new form fromWhere and onClickAction keep their defaults, and onClickAction stays last so the trailing lambda works there as well.

The conditions themselves change little. The bar appears when isLoading holds and either the flag is still true or showsProgress is set. The empty state appears when isLoading is false and either the flag is still true or showsEmptyState is set, inside the branch that already handles an empty list. With NONE both properties are false, so each condition reduces to what it is today. I keep the isLoading test first and the flag second, so the remembered state is still read only when loading allows it.

Running the earlier sequence again with EMPTY_STATE, the empty list with isLoading false gives true && (false || true), and one empty-state item is emitted. With two models listed and isLoading true, the bar's condition is true && (false || false), so there is still no bar. Under PROGRESS_AND_EMPTY_STATE that last case becomes true && (false || true) and the bar is drawn above the rows.

One combination deserves a thought: the list is cleared at the start of a reload, so it is empty while isLoading is true. The empty state must not appear then, because nothing is known yet, and the leading !isLoading keeps it away for every choice. With PROGRESS_AND_EMPTY_STATE the user sees the bar in the meantime. With EMPTY_STATE the column is blank until loading ends, which is the price of declining the bar, and the description of that value says there is no bar on a reload.

The flag keeps its meaning and its lifetime. It is remembered but not saved, so it returns to true when the composable leaves and re-enters the composition, and the screen then behaves as on a first visit whatever the choice. A first load that ends without items does not clear it either, so a second attempt after an empty result shows the bar even with NONE, as it does now. A bar that appears over existing rows takes its own thin strip in the column and so moves the list down slightly; I accept that, because it is how the bar is already laid out on a first load.

Several comments stop being true and need to move with the code: the summary at the top says the bar stays hidden and the empty state is gone after items, the note beside the bar says both conditions are always needed, the one in the non-empty branch says clearing the flag stops both, and the trace beside the empty state says the column stays blank. Each has to mention the chosen feedback, otherwise the next reader will trust a rule that holds only for NONE.

For previews I want one per new effect. A static one lists a few sample models with isLoading true and PROGRESS_AND_EMPTY_STATE, so the bar and the rows appear together. The emptied case depends on a transition, and a fixed empty list would prove nothing because the flag would still be true. So the second preview holds its models in remembered state and clears them when an item is clicked, which shows the empty state in interactive mode. Both draw on a small private helper for sample models and are themselves private.

A Compose test should pin the transitions, since a single frame cannot separate the choices. It should compose a non-empty list, then pass an empty one with isLoading false, and expect the empty state for EMPTY_STATE and PROGRESS_AND_EMPTY_STATE but nothing for NONE. A second case keeps the items, sets isLoading to true and expects the bar only for PROGRESS_AND_EMPTY_STATE. A third passes an empty list with isLoading true after items and expects no empty state for any value. Finally, the form without reloadFeedback should go through the first two cases and match NONE.

@@ -2,9 +2,9 @@
  * Renders a full-size Compose column listing PDF models, with a thin progress bar while loading
  * and an empty-state placeholder when loading ends with no items. PDFListScreen keeps one
  * remembered flag, isScreenLoading, which starts true and is set false once a non-empty list is
- * composed or an item is clicked. After that the bar stays hidden even if isLoading becomes true
- * again, and the empty state is no longer shown. Clicks pass from PdfListItem through the screen
- * to the caller's onClickAction.
+ * composed or an item is clicked. After that PDFListReloadFeedback decides whether the bar and the
+ * empty state may still appear; by default neither does. Clicks pass from PdfListItem through the
+ * screen to the caller's onClickAction.
  */
 package tech.tallador.android.revamp.presentation.pdflist.view
 
@@ -31,6 +31,24 @@
 import tech.tallador.android.revamp.presentation.common.views.EmptyState
 import tech.tallador.android.revamp.presentation.pdflist.model.PDFModel
 
+/**
+ * What PDFListScreen shows once items have been on screen. Until then every value looks the same:
+ * the bar while loading, and the empty state when loading ends without items.
+ */
+enum class PDFListReloadFeedback(
+    internal val showsProgress: Boolean,
+    internal val showsEmptyState: Boolean
+) {
+    /** No bar on a reload, and a blank column if the list becomes empty. */
+    NONE(showsProgress = false, showsEmptyState = false),
+
+    /** No bar on a reload, but the empty state if the list is empty and nothing is loading. */
+    EMPTY_STATE(showsProgress = false, showsEmptyState = true),
+
+    /** The bar on every load, and the empty state as for EMPTY_STATE. */
+    PROGRESS_AND_EMPTY_STATE(showsProgress = true, showsEmptyState = true)
+}
+
 @Preview
 @Composable
 fun PDFListScreenPreview() {
@@ -88,7 +106,38 @@
     )
 }
 
+@Preview
+@Composable
+private fun PDFListScreenReloadPreview() {
+    // Items are listed while isLoading is true, so the bar stays only because of the feedback value.
+    PDFListScreen(
+        attachmentList = samplePdfModels(),
+        isLoading = true,
+        reloadFeedback = PDFListReloadFeedback.PROGRESS_AND_EMPTY_STATE
+    )
+}
+
+@Preview
+@Composable
+private fun PDFListScreenEmptiedPreview() {
+    // In interactive mode, clicking any item empties the list and brings up the empty state.
+    val models = remember { mutableStateOf(samplePdfModels()) }
+    PDFListScreen(
+        attachmentList = models.value,
+        isLoading = false,
+        reloadFeedback = PDFListReloadFeedback.EMPTY_STATE
+    ) {
+        models.value = emptyList()
+    }
+}
+
+private fun samplePdfModels(): List<PDFModel> = List(3) { index ->
+    PDFModel("", "Sample PDF ${index + 1}", "Sample text for a list item", "")
+}
+
 /**
+ * Shows no feedback once items have appeared, as with PDFListReloadFeedback.NONE.
+ *
  * fromWhere is only compared with "CourseOverView"; any other value, including the empty default,
  * picks the PDF wording and icon for the empty state.
  */
@@ -97,6 +146,27 @@
     attachmentList: List<PDFModel>,
     isLoading: Boolean,
     fromWhere:String= "",
+    onClickAction: (PDFModel) -> Unit = {}
+) {
+    PDFListScreen(
+        attachmentList = attachmentList,
+        isLoading = isLoading,
+        reloadFeedback = PDFListReloadFeedback.NONE,
+        fromWhere = fromWhere,
+        onClickAction = onClickAction
+    )
+}
+
+/**
+ * Same screen, with reloadFeedback choosing what is shown after items have appeared. It has no
+ * default, so calls without it keep using the form above.
+ */
+@Composable
+fun PDFListScreen(
+    attachmentList: List<PDFModel>,
+    isLoading: Boolean,
+    reloadFeedback: PDFListReloadFeedback,
+    fromWhere: String = "",
     onClickAction: (PDFModel) -> Unit = {}
 ) {
     // Remembered across recompositions but not saved state, so it resets to true when this
@@ -111,9 +181,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Progress
-        if (isLoading && isScreenLoading.value) {
-            // Shown only while both isLoading and the flag are true. For example, the first load
-            // shows the 1dp bar, but a reload after items have appeared does not.
+        if (isLoading && (isScreenLoading.value || reloadFeedback.showsProgress)) {
+            // The first load always shows the 1dp bar. A reload after items have appeared shows it
+            // only if reloadFeedback asks for progress.
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,8 +205,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (attachmentList.isNotEmpty()) {
-                // Any non-empty list clears the flag, which stops both the progress bar and the
-                // empty state from showing later.
+                // Any non-empty list clears the flag. From then on the progress bar and the empty
+                // state show only if reloadFeedback allows them.
                 isScreenLoading.value = false
                 // Each item receives the current isLoading, and its click callback clears the flag
                 // again before passing the model on.
@@ -153,10 +223,11 @@
                 }
             } else {
                 // Empty state only once loading has finished with no items
-                if (!isLoading && isScreenLoading.value) {
+                if (!isLoading && (isScreenLoading.value || reloadFeedback.showsEmptyState)) {
                     // Trace: empty list, isLoading false, and the flag still true gives one
                     // empty-state item. If items were shown earlier and the list later becomes
-                    // empty, the flag is false and the column stays blank.
+                    // empty, the flag is false and reloadFeedback decides between the same item
+                    // and a blank column.
                     item {
                         // The three fromWhere checks switch the icon, title and message together
                         // between the learning-resource texts and the PDF texts.
